The weed handler trusts its tracked positions and the chunks around players too much. The spawning pass asks for every chunk in each player's 9-by-9 area, so chunks that are not loaded get loaded or even generated just to roll for a weed. Players standing close together give shared chunks several picks per pass. A weed whose crop was harvested or replaced stays tracked, keeps emitting particles, and at stage 4 destroys whatever block now stands there, with no drops. Weeds should only touch loaded chunks and only ever affect actual crops.

Today the spawning pass runs every 20 game ticks. For each player it loops cx and cz from -4 to 4 and calls level.getChunk with the player's chunk coordinates plus those offsets. On a server level that call returns a full LevelChunk, and to do so it has to load the chunk, or generate it if it has never existed. A player standing at the edge of explored land therefore makes the server load and generate chunks every second just to look at one random column in each. Most of those chunks are then dropped at once by the isUnsaved check, but the loading has already happened.

The same loop gives shared chunks more than one pick. The comment in the loop already admits this. Take one player in chunk (0, 0) and another in chunk (2, 0). The first covers chunk x from -4 to 4, the second from -2 to 6. The seven columns from -2 to 4 overlap, so 7 times 9, or 63, chunks are sampled twice, and the pass makes 162 picks where 99 distinct chunks exist. Weeds start faster wherever players stand together, which has nothing to do with farming.

The growth loop has the more serious flaw. It reads each tracked position and its stage, and on a 1 in 200 roll it raises the stage. At 4 it calls level.destroyBlock(pos, false) and removes the entry. Nothing checks that the block is still a crop. If a player harvests the wheat, or it is trampled and the farmland becomes dirt, the entry in CropData.WEEDS stays. It keeps rolling. About 200 ticks per stage later it reaches 4 and destroys whatever is at that position, without drops. That block might be air, which is harmless, but it might just as well be a block the player placed after clearing the field. Until then the particle loop keeps sending weed particles above an empty spot.

Both loops also touch every tracked weed regardless of where players are. Calling getBlockState or destroyBlock on a position in an unloaded chunk loads that chunk. Today the growth loop never reads the block state, but destroyBlock does, so a far-away stage-3 weed that wins its roll pulls its chunk in. Once I add a crop check, the read would happen on every tick for every weed, so the loaded check is required before it, not optional.

My plan has four parts. First, the spawning pass checks level.hasChunk for the target chunk coordinates before doing anything else and skips chunks that are not loaded. Only after that does it call level.getChunk, which is then just a lookup. Second, a Set of ChunkPos collected over the whole pass, not per player, records which chunks have already had a pick. A chunk is only picked the first time sampled.add returns true. Declaring the set outside the player loop is what makes it shared across players. ChunkPos has value equality, so new instances for the same coordinates compare equal.

Third, the growth loop skips any weed whose position is not loaded according to level.isLoaded. Such a weed keeps its stage and waits, which seems right: a frozen field should not grow weeds. For loaded weeds it reads the block state and, if the block is no longer a CropBlock, removes the entry and moves on. That guarantees destroyBlock only ever runs on a crop. The particle loop gets the same loaded check, so it never shows a weed that is not being simulated. Stale entries are gone from the map by the time it runs, because the growth loop runs first in the same tick.

Fourth, the saved data is flagged once per tick. Today every spawn, every stage change and every destroy calls CropSavedData.get(level).setDirty() separately. With a new removal path added, that would be a fourth copy. A local boolean changed, declared right after the overworld guard, is set by each of these paths, and a single call at the end of the method flags the data if anything changed. The effect on saving is the same: any change in the tick still marks the data dirty before the tick ends.

I considered doing the crop check at spawn time only, but the check already happens there. The problem is the time between spawn and stage 4, which can last hundreds of ticks, so the check has to run wherever the position is acted on. I also considered hooking a block-break event to remove weeds. That would miss trampling, pistons, explosions and any other way a crop can vanish, and it would belong to a different handler. Checking the state while iterating catches all of these in one place and costs one getBlockState per loaded weed per tick, which is cheap.

Some edge cases are left. If a crop is harvested and replanted at the same spot before the growth loop next sees it, the entry survives on the new crop. The loop runs every tick, so that window is one tick, and the new block is still a crop, so destroying it at stage 4 is at least consistent with the mod's rules. Salted crops are untouched. The SALTED check is outside this change, and a salted crop that loses its block simply loses its weed entry. The isUnsaved filter stays as it is, with its comment. It still runs after the loaded check, so only loaded, changed chunks get a pick.

The chunk-coordinate arithmetic moves into chunkX and chunkZ locals so that hasChunk, the ChunkPos key and getChunk all use the same numbers. The random column is still computed from chunk.getPos(), which now equals those numbers. The comment explaining the shift by 4 still holds. The loop comment that describes double sampling becomes false, so I rewrite it to say a shared chunk is picked only for the first player whose area reaches it. The method's javadoc and the comment in the growth loop about why the key array is copied are updated too, since entries can now be removed in two places.

For the example of two players at chunks (0, 0) and (2, 0), with every chunk loaded and unsaved, the pass goes from 162 picks to 99. For a player at the edge of generated land where a row of 9 chunks does not exist yet, the present code generates those 9 chunks every 20 ticks the first time and loads them afterwards. The new code skips them until normal chunk loading brings them in. For a weed at stage 2 on wheat that a player then harvests, the present code keeps it and eventually calls destroyBlock on the empty spot or on whatever replaced it. The new code sees a non-crop block on the next tick, removes the entry and marks the data dirty.

A test should place a weed entry on a crop, replace the crop with another block, tick once, and check that the entry is gone, that the block is untouched, and that the data is dirty. A second test should put a weed in a chunk that is then unloaded, tick many times, and check that the chunk is not loaded again and the stage has not moved. A third should place two players two chunks apart and count picks in one spawning pass: 99 distinct chunks, none repeated. Finally, it should check that a tick with no spawns, stage changes or removals leaves the data clean.

@@ -23,13 +23,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber
 public class WeedGrowthHandler {
 
     /**
-     * Runs on every overworld tick. Every 20 ticks it tries to start weeds near players; every
-     * tick it advances and shows all tracked weeds. A weed's stage runs 1 to 3, and reaching 4
-     * destroys the block.
+     * Runs on every overworld tick. Every 20 ticks it tries to start weeds in loaded chunks near
+     * players; every tick it advances and shows the tracked weeds whose chunk is loaded, and drops
+     * weeds whose block is no longer a crop. A weed's stage runs 1 to 3, and reaching 4 destroys
+     * the crop. CropSavedData is flagged dirty at most once per tick.
      */
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
@@ -38,8 +42,16 @@
         // growth and particles below run once per overworld tick.
         if (!(event.getLevel() instanceof ServerLevel level) || level != level.getServer().overworld()) return;
 
+        // Set once any weed is started, advanced or dropped in this tick, so the saved data is
+        // flagged dirty a single time at the end.
+        boolean changed = false;
+
         // Spawn weeds every 20 ticks
         if (level.getGameTime() % 20 == 0) {
+
+            // Chunks already given a pick in this pass. Players standing close together share
+            // chunks, and each chunk still gets only one pick.
+            Set<ChunkPos> sampled = new HashSet<>();
 
             for (ServerPlayer player : level.players()) {
 
@@ -48,16 +60,21 @@
                 // Sample chunks near player
                 int radius = 4; // 9x9 chunks
 
-                // cx and cz each run from -4 to 4, which gives 81 chunks per player. Players
-                // standing close together can sample the same chunk more than once in a pass.
+                // cx and cz each run from -4 to 4, which gives up to 81 chunks per player. A chunk
+                // inside the area of several players is picked only for the first of them.
                 for (int cx = -radius; cx <= radius; cx++) {
                     for (int cz = -radius; cz <= radius; cz++) {
 
-                        LevelChunk chunk =
-                                level.getChunk(
-                                        playerChunk.x() + cx,
-                                        playerChunk.z() + cz
-                                );
+                        int chunkX = playerChunk.x() + cx;
+                        int chunkZ = playerChunk.z() + cz;
+
+                        // Only chunks that are already loaded take part. Asking for any other
+                        // chunk here would load or even generate it just to roll for a weed.
+                        if (!level.hasChunk(chunkX, chunkZ)) continue;
+
+                        if (!sampled.add(new ChunkPos(chunkX, chunkZ))) continue;
+
+                        LevelChunk chunk = level.getChunk(chunkX, chunkZ);
 
                         // Chunks whose unsaved flag is clear are skipped, so only chunks changed
                         // since their last save get a pick.
@@ -98,7 +115,7 @@
 
                         // ✅ Spawn weed layer
                         CropData.WEEDS.put(cropPos.immutable(), 1);
-                        CropSavedData.get(level).setDirty();
+                        changed = true;
                     }
                 }
             }
@@ -107,11 +124,23 @@
         // Grow weeds
         for (BlockPos pos : CropData.WEEDS.keySet().toArray(new BlockPos[0])) {
 
-            // The loop walks a copied array of keys, so the stage-4 branch can remove entries from
-            // the map while it runs.
+            // The loop walks a copied array of keys, so the stale-crop check and the stage-4
+            // branch can remove entries from the map while it runs.
             Integer stage = CropData.WEEDS.get(pos);
 
             if (stage == null) continue;
+
+            // A weed in a chunk that is not loaded keeps its stage until the chunk is loaded
+            // again. Reading or destroying its block here would load the chunk.
+            if (!level.isLoaded(pos)) continue;
+
+            // The crop may have been harvested, trampled or replaced since the weed started. The
+            // weed goes with it, so it never grows on, shows over or destroys another block.
+            if (!(level.getBlockState(pos).getBlock() instanceof CropBlock)) {
+                CropData.WEEDS.remove(pos);
+                changed = true;
+                continue;
+            }
 
             if (level.getRandom().nextInt(200) == 0) { // 1 in 200 chance per tick
                 stage++;
@@ -122,16 +151,17 @@
                 if (stage >= 4) {
                     level.destroyBlock(pos, false);
                     CropData.WEEDS.remove(pos);
-                    CropSavedData.get(level).setDirty();
                 } else {
                     CropData.WEEDS.put(pos, stage);
-                    CropSavedData.get(level).setDirty();
                 }
+                changed = true;
             }
         }
 
         // Particle effects for weeds
         for (BlockPos pos : CropData.WEEDS.keySet()) {
+            // Weeds in unloaded chunks are not simulated, so they are not shown either.
+            if (!level.isLoaded(pos)) continue;
             int stage = CropData.WEEDS.get(pos);
             if (level.getRandom().nextInt(10) == 0) {
                 // The particle count is twice the stage, so a stage-3 weed sends 6. They spread
@@ -141,5 +171,8 @@
                     stage * 2, 0.15, 0.15, 0.15, 0);
             }
         }
+
+        // One dirty flag for every spawn, stage change and removal made in this tick.
+        if (changed) CropSavedData.get(level).setDirty();
     }
 }
